Quantity ranges that contain a mixed number are parsed wrongly. "1 1/2 to 2 cups flour" keeps only "1 1/2" as the quantity and finds no unit, so "to 2 cups" ends up in the prefix. "1 to 1 1/2 cups flour" stores "1 to 1", finds no unit, and leaves "1/2 cups" in the prefix.

Plain ranges such as "2 to 3 cups" already work. Both kinds of range above should give the full range as the quantity and "cups" as the unit, as plain ranges do. Recipe lines often state amounts this way.

The range handling in parseQtyAndUnit runs after a first pass has picked a quantity and a unit word. It checks whether that unit word is "to" or "or". If so, it folds the word and the following number into the quantity and takes the next word as the unit. The check is hard-wired to positions. It always reads the number from split[2] and the new unit from split[3]. That is only right when the unit was taken from split[1], as in "2 to 3 cups", where split holds "2", "to", "3" and "cups".

There are two ways this goes wrong. First, when the second word is itself a number, the else branch extends the quantity with it. It then takes the unit from split[2], and appends it after a space, so unitBuilder reads " to" with a leading blank. For "1 1/2 to 2 cups flour", the range check then reads split[2] = "to", which has no digits, and stops. Even if it read the right word, the comparison with "to" would fail because of the leading space. The result is quantity "1 1/2" and unit "to". The unit is probably not in the dictionary, so it is neither stored nor removed, and the text after the quantity is "to 2 cups flour".

Second, the range check takes exactly one word as the upper bound. For "1 to 1 1/2 cups flour" it builds "1 to 1" and takes the unit from split[3] = "1/2". Stripped to letters, that is empty, so there is no unit, and the remaining text is "1/2 cups flour". With "flour" in the food dictionary, the prefix becomes "1/2 cups".

The fix is to remember which word the unit came from, and to look for the upper bound relative to that word rather than at fixed indexes. I keep an index next to containsPeriod and set it wherever unitBuilder is filled. It is 1 in the branch for known unit words, 2 when the quantity was extended and a third word exists, 0 when the first word becomes the unit, and 1 otherwise. The range check then reads the number from the word after that index, and compares the trimmed unit text with "to" and "or".

After the first number of the upper bound, one more word may belong to the quantity. I accept it only if the whole word looks like a number, meaning a leading digit followed only by digits, slashes, points or hyphens. For this I add a small private helper. I do not reuse the existing approach of stripping everything but digits and "-/." and testing for a non-empty result. That approach would treat "10-ounce" as a number, and "1 to 2 10-ounce cans" would then swallow the can size into the quantity. With the stricter test, "1/2" and "1-1/2" qualify, while "cups" and "10-ounce" do not. The new unit is then taken from the word after the last quantity word, and containsPeriod is taken from that same word, as before.

I considered simply adding cases for split[3] and split[4]. That would duplicate the block for every layout, and it would still miss ranges where both bounds are mixed numbers. An index tied to the unit word covers "1 1/2 to 2 1/2 cups" with the same code.

Under the new lines, "1 1/2 to 2 cups flour" records unit index 2. It reads "2" from the fourth word and builds "1 1/2 to 2". "cups" fails the number test, so it becomes the unit. The existing removal of the quantity and then the unit leaves "flour". "1 to 1 1/2 cups flour" records index 1 and reads "1". The fifth... rather, the fourth word "1/2" passes the number test, so the quantity is "1 to 1 1/2" and the unit "cups". Plain "2 to 3 cups flour" still gives "2 to 3" and "cups", because the unit index is 1, exactly the positions the old code assumed. The quantity removal uses the joined string. Since split divides on single whitespace outside parentheses, the joined quantity matches the line text as long as the words are separated by single spaces.

Edge cases. In the parenthesised branch, the unit contains "(" and can never equal "to", so the index there does not matter. When no unit word is taken, because the quantity was extended but there is no third word, the index stays at -1 and the range check is skipped. In the case where the first word becomes the unit, the second word contains no digits, so the new check fires only when that word has a point after a letter, as in "or approx. 2 cups", where the point survives the stripping. The old code could, in theory, have read a number from the third word behind a leading "to" with no quantity at all. That produced a quantity starting with a blank and was never meaningful. "or" behaves exactly like "to" throughout.

Nothing outside parseQtyAndUnit has to change. The method still returns the remaining text. Hyphens are still turned into spaces only in the stored quantity, so "1 to 1-1/2 cups" stores "1 to 1 1/2" while "1 to 1-1/2" is what is removed from the text. The existing comment on the range block gets the new examples.

Tests should pin down several cases. "1 1/2 to 2 cups flour" should give quantity "1 1/2 to 2", unit "cups", food "flour" and an empty prefix. "1 to 1 1/2 cups flour" should give "1 to 1 1/2" and "cups". "1 1/2 to 2 1/2 cups flour" and "1 or 2 tbsp. oil" should be covered, the latter to check that the period is still stripped with the unit. "2 to 3 cups flour" should be kept as a regression case, together with "1 to 2 10-ounce cans", which must still give "1 to 2" and not absorb the can size.

@@ -222,6 +222,8 @@
 		// no quantity or unit.
 		String[] split;
 		boolean containsPeriod = false;
+		// Index of the word the unit was taken from, or -1 when no unit word was taken.
+		int unitIndex = -1;
 		// Splits on whitespace outside parentheses: "1 (16 ounce) can beans" gives "1", "(16
 		// ounce)", "can" and "beans".
 		split = fulltext.split("(?![^(]*\\))\\s");
@@ -239,6 +241,7 @@
 					|| split[1].contains("pint") || split[1].contains("inch")
 					|| split[1].contains("lb")
 					|| split[1].contains("oz")) {
+				unitIndex = 1;
 				if (split[1].contains("(") || split[1].contains(")")) {
 					unitBuilder.append(split[1]);
 					if (split.length > 2) {
@@ -269,31 +272,45 @@
 						unitBuilder.append(" ").append(
 								split[2].replaceAll("[^a-zA-Z]", ""));
 						containsPeriod = split[2].contains(".");
+						unitIndex = 2;
 					}
 				} else if (qtyBuilder.toString().isEmpty()) {
 					unitBuilder.append(split[0].replaceAll("[^a-zA-Z]", ""));
+					unitIndex = 0;
 				} else {
 					unitBuilder.append(split[1].replaceAll("[^a-zA-Z]", ""));
+					unitIndex = 1;
 				}
 			}
 
 			// check for any qty after the unit (to handle 'or' and 'to'), whose unit is the next word
-			if (split.length > 2) {
-				String quantity = split[2].replaceAll("[^0-9-/.]", "");
-				// Example: "2 to 3 cups" first takes "to" as the unit; here the quantity becomes
-				// "2 to 3" and the unit "cups".
+			// that is not itself part of the quantity
+			if (unitIndex >= 0 && split.length > unitIndex + 1) {
+				String unitWord = unitBuilder.toString().trim();
+				String quantity = split[unitIndex + 1].replaceAll("[^0-9-/.]",
+						"");
+				// Examples: "2 to 3 cups" first takes "to" as the unit; here the quantity becomes
+				// "2 to 3" and the unit "cups". "1 1/2 to 2 cups" takes "to" from the third word
+				// and gives "1 1/2 to 2", and "1 to 1 1/2 cups" also takes the fraction after the
+				// second number, giving "1 to 1 1/2".
 				if (quantity != null
 						&& quantity.length() > 0
-						&& (unitBuilder.toString().equalsIgnoreCase("to") || unitBuilder
-								.toString().equalsIgnoreCase("or"))) {
+						&& (unitWord.equalsIgnoreCase("to") || unitWord
+								.equalsIgnoreCase("or"))) {
 					qtyBuilder.append(" ");
-					qtyBuilder.append(unitBuilder);
+					qtyBuilder.append(unitWord);
 					qtyBuilder.append(" ");
 					qtyBuilder.append(quantity);
+					int next = unitIndex + 2;
+					if (next < split.length && isPlainNumber(split[next])) {
+						qtyBuilder.append(" ");
+						qtyBuilder.append(split[next]);
+						next++;
+					}
 					unitBuilder.setLength(0);
-					if (split.length > 3) {
-						unitBuilder.append(split[3].replaceAll("[^a-zA-Z]", ""));
-						containsPeriod = split[3].contains(".");
+					if (split.length > next) {
+						unitBuilder.append(split[next].replaceAll("[^a-zA-Z]", ""));
+						containsPeriod = split[next].contains(".");
 					}
 				}
 			}
@@ -342,6 +359,14 @@
 	}
 
 	/**
+	 * True for a word made only of a number such as "2", "1/2", "1.5" or "1-1/2"; "10-ounce" and
+	 * "cups" are not numbers.
+	 */
+	private boolean isPlainNumber(final String word) {
+		return word.matches("[0-9][-0-9/.]*");
+	}
+
+	/**
 	 * Drops a single trailing comma only.
 	 */
 	private String removeComma(String value) {
